The weight sheet on the profile screen treats kg and lbs as a label only. Tapping the other unit leaves the typed number alone, so 70 kg becomes 70 lbs and is saved that way. Switching units should keep the weight the same by converting a whole number in the field, and switching straight back should return exactly what was typed. Refused weights should state the accepted range for the current unit, with today's limits kept. The unit displayed, checked and saved must always agree; a stored unit other than kg counts as lbs.

The weight sheet has two unit options, and kinds 14 and 15 are what their taps run. Each sets the two checked states, swaps the two text colours and writes "lbs" or "kg" into unitLabel. Neither reads weightInput. The existing comment says as much: the typed number is not converted, only the label and check state change. So the sheet presents a unit switch, but what it performs is a relabelling of whatever number happens to be there.

That matters because the sheet opens pre-filled. Kind 7 puts the stored weight in the field and the stored unit in the label. Someone with 70 and "kg" stored who taps lbs sees 70 with "lbs" beside it. Saving then passes every check, since 70 is at least 10 and not over 1000, and the row reads "70 lbs". The number 70 goes under userWeight and "lbs" under userWeightUnits. The person has lost more than half their weight by changing a display preference, and nothing hints at it.

With conversion in place the same tap computes 70 times 2.20462262, about 154.3, and the field shows 154 next to "lbs". Saving stores 154 and "lbs", which describes the same person. The storage keys and the integer type stay as they are, so data already saved keeps its meaning.

The first question is how a tap knows which unit it is leaving. The checked states look like the obvious source, but they are unreliable inside a click handler: a checkable button normally toggles itself before its click listener runs, so by then the box has probably moved already. unitLabel is only written by the handlers, so during the tap it still names the previous unit. I read the current unit from there. If it already equals the target, no conversion happens, and tapping the selected unit merely reapplies its checked state, as today.

Rounding is the second question. The saved weight is an integer and kind 16 refuses anything else, so the converted value has to be whole. From kilograms to pounds and back this is harmless: 70 gives 154, and 154 gives 69.85, which rounds to 70. The other direction loses precision. 151 lbs is 68.49 kg, shown as 68, and 68 kg is 149.9 lbs, which rounds to 150. A curious user who taps kg and then lbs would silently lose a pound.

To avoid that I remember what the last conversion replaced: the typed text, its unit, and the text shown in its place. If the field still holds that shown text when the user returns to the earlier unit, the typed text goes back verbatim, so 151 comes back as 151. If the user has edited the number in between, the texts differ and the new number is converted normally.

That memory cannot be a property of the listener. The lbs option, the kg option and the save button each get their own ProfileClickListener instance, so a field written by the kind 14 instance would never be seen by the kind 15 one. A static holder would be shared, but it would outlive the screen. The input view is what all of them already have in common, and its tag lives exactly as long as the text it describes. I should still check that nothing else uses that tag. Reading it with a safe cast means a foreign value is ignored rather than crashing, though it would be overwritten.

The memory also has to be dropped at the right moments. Kind 7 clears it when the sheet opens, so an abandoned conversion from an earlier visit cannot influence a fresh one. Every switch clears it before doing anything else, which covers a field that cannot be converted: the stale record is gone instead of waiting for a coincidental match later.

Text that is not a whole number is left untouched on a switch. An empty field stays empty and "70.5" stays "70.5" while the label changes. Parsing decimals here would be odd when saving refuses them, and clearing the field would throw away typing. Absurdly large integers are safe too, because rounding a double to an Int saturates rather than wrapping, and the save check refuses the result.

Kind 16 needs attention because conversion makes its limits easier to run into. The bounds are not equivalent across units: 10 to 500 for kg, 10 to 1000 for lbs. 500 kg converts to 1102 lbs, which is refused, and 10 lbs converts to 5 kg, which is refused as well. I keep these bounds, since changing what may be stored is a different decision. But "Please enter a valid weight" is poor help when the app itself produced the number, so the toast now names the range, for instance "Please enter a whole number from 10 to 500 kg".

The validation in its present form repeats that toast in four places and parses the input again in each comparison. Once each unit carries its own minimum and maximum, a single test covers empty, non-integer, too small and too large, with one message. The outcomes for a checked unit are the same: 600 is still refused in kg and accepted in lbs, and both 500 kg and 1000 lbs are still allowed.

There is one existing disagreement I want to close along the way. If the stored unit is neither "kg" nor "lbs", kind 7 leaves both boxes unchecked and labels the sheet "lbs". Saving then skips the upper limit, writes "kg" on the row, and stores "lbs". Deriving everything from a single unit removes this: any string other than "kg" is treated as pounds, which matches what the label already says, and the lbs box is checked, its limit applied and its name shown on the row. A missing preference still falls back to "kg".

I put the label, factor and bounds in a small private enum, because the alternative of pairs of if branches in kinds 7, 14, 15 and 16 is how the row and the saved unit came to differ. One helper paints the sheet for a unit and is shared by opening and switching, so the colours cannot drift apart. Opening must use that helper directly and never the converting path, because the stored number is already in the stored unit. The integer kinds and the constructor stay as they are, so the fragment's existing wiring continues to compile.

Tests should pin 70 kg to 154 lbs and back to 70, then 151 lbs to 68 kg and back to 151. They should also cover an edit between switches, where 68 changed to 80 gives 176 lbs. A tap on the already selected unit must leave the number alone, as must a switch with an empty field or "70.5". For saving, the boundaries 9, 10, 500 and 501 in kg and 1000 and 1001 in lbs are worth fixing in place, together with an unknown stored unit being shown, limited and saved as lbs. Finally, the layout needs a quick check that the input admits four digits, since a length limit on the field would cut a converted value short.

@@ -6,7 +6,8 @@
  * rate). Other kinds read that sheet back, save it and dismiss it (0, 16, 18), or only dismiss it
  * (2, 3, 4, 19). So an opening kind must run before its matching save kind. Navigation kinds call
  * findNavController with a profile_menu action id and usually log an event first when the host is
- * HomeActivity.
+ * HomeActivity. Kinds 14 and 15 act inside the open weight sheet: they switch its unit and convert
+ * the number in the field so that it still means the same weight.
  */
 package app.profile.settings
 
@@ -20,10 +21,13 @@
 import com.example.pedometer.ui.activities.HomeActivity
 import com.example.pedometer.ui.fragments.profile.ProfileFragment
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
+import kotlin.math.roundToInt
 
 /**
  * kind must match the control the listener is attached to, because each branch reads a specific
  * binding; for example, 16 reads weightBinding.weightInput and 18 reads goalBinding.inputField.
+ * Kinds 14, 15 and 16 take the current weight unit from weightBinding.unitLabel, which 7 fills in
+ * when the sheet opens.
  */
 class ProfileClickListener(val fragment: ProfileFragment, val kind: Int) : View.OnClickListener{
     override fun onClick(v: View?) {
@@ -78,20 +82,14 @@
                 }
                 (fragment.weightPopup.value as BottomSheetDialog).setContentView(fragment.weightBinding.root)
                 (fragment.weightPopup.value as BottomSheetDialog).show()
-                // Pre-fills the field with the stored weight number; the unit comes separately
-                // from userWeightUnits.
+                // Pre-fills the field with the stored weight number. It is already in the stored
+                // unit, so nothing is converted here.
                 fragment.weightBinding.weightInput.setText(fragment.editorHolder.userWeight().toString())
+                // Forgets a conversion left over from an earlier visit to the sheet.
+                fragment.weightBinding.weightInput.tag = null
                 // A missing userWeightUnits falls back to "kg", so on first use kg is checked and
-                // lbs is not; only the exact strings "kg" and "lbs" check a box.
-                fragment.weightBinding.kgOption.isChecked = (fragment.prefsManager.prefs.getString("userWeightUnits","kg")!! == "kg")
-                fragment.weightBinding.lbsOption.isChecked = (fragment.prefsManager.prefs.getString("userWeightUnits","kg")!! == "lbs")
-                // The checked unit gets inverse_color and the other gets textColor; kinds 14 and
-                // 15 apply the same scheme when the user switches.
-                fragment.weightBinding.lbsOption.setTextColor(if (fragment.weightBinding.lbsOption.isChecked) fragment.resources.getColor(R.color.inverse_color) else fragment.resources.getColor(R.color.textColor))
-                fragment.weightBinding.kgOption.setTextColor(if (fragment.weightBinding.kgOption.isChecked) fragment.resources.getColor(R.color.inverse_color) else fragment.resources.getColor(R.color.textColor))
-                // unitLabel mirrors the kg box, and kind 16 saves this label text as the unit, so
-                // it always ends up either "kg" or "lbs".
-                fragment.weightBinding.unitLabel.setText(if (fragment.weightBinding.kgOption.isChecked) "kg" else "lbs")
+                // lbs is not.
+                showWeightUnit(WeightUnit.fromLabel(fragment.prefsManager.prefs.getString("userWeightUnits","kg")!!))
             }
             8 -> {
                 if (fragment.activity is HomeActivity) {
@@ -152,84 +150,41 @@
                 fragment.rateBinding.negativeButton.setOnClickListener(ProfileClickListener(fragment, 20))
             }
             14 -> {
-                // Kind 14 switches the sheet to pounds and kind 15 to kilograms; the typed number
-                // is not converted, only the label and check state change.
-                fragment.weightBinding.lbsOption.isChecked = true
-                fragment.weightBinding.kgOption.isChecked = false
-                fragment.weightBinding.lbsOption.setTextColor(fragment.resources.getColor(R.color.inverse_color))
-                fragment.weightBinding.kgOption.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.weightBinding.unitLabel.setText("lbs")
+                // Kind 14 switches the sheet to pounds and kind 15 to kilograms; a whole number in
+                // the field is converted along with the label and check state.
+                switchWeightUnit(WeightUnit.LBS)
             }
             15 -> {
-                fragment.weightBinding.lbsOption.isChecked = false
-                fragment.weightBinding.kgOption.isChecked = true
-                fragment.weightBinding.lbsOption.setTextColor(fragment.resources.getColor(R.color.textColor))
-                fragment.weightBinding.kgOption.setTextColor(fragment.resources.getColor(R.color.inverse_color))
-                fragment.weightBinding.unitLabel.setText("kg")
+                switchWeightUnit(WeightUnit.KG)
             }
             16 -> {
-                // Kind 16 validates before saving. Empty, non-integer and sub-10 inputs are
-                // rejected first, so "70.5" and "9" both show the toast; the upper bound then
-                // depends on the unit.
-                var value = fragment.weightBinding.weightInput.text.toString()
-                if (value.isNullOrEmpty()) {
+                // Kind 16 validates before saving. The input must be a whole number inside the
+                // range of the unit on show, so "70.5" and "9" are refused in both units, while
+                // "600" is refused in kg but accepted in lbs.
+                val value = fragment.weightBinding.weightInput.text.toString()
+                val unit = selectedWeightUnit()
+                val weight = value.toIntOrNull()
+                if (weight == null || !unit.accepts(weight)) {
+                    // The range is spelled out because a weight that is fine in one unit can fall
+                    // outside the limits of the other once it is converted.
                     Toast.makeText(
                         fragment.requireContext(),
-                        "Please enter a valid weight",
+                        "Please enter a whole number from ${unit.min} to ${unit.max} ${unit.label}",
                         Toast.LENGTH_SHORT
                     ).show()
                     return
                 }
-                else if (value.toIntOrNull() == null || value.toInt()<10) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Please enter a valid weight",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-
-                // Upper limit: 500 for kg and 1000 for lbs. For example, "600" is rejected in kg
-                // but accepted in lbs. If neither box is checked, no upper limit applies.
-                if (fragment.weightBinding.kgOption.isChecked) {
-                    if(fragment.weightBinding.weightInput.text.toString().toInt() > 500){
-                        // Toast saying weight is too high
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Please enter a valid weight",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        return
-                    }
-                }
-                else if (fragment.weightBinding.lbsOption.isChecked) {
-                    if(fragment.weightBinding.weightInput.text.toString().toInt() > 1000){
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Please enter a valid weight",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
 
                 // The profile row shows the raw text plus the unit, for example "150 lbs".
-                if (fragment.weightBinding.lbsOption.isChecked) {
-                    fragment.binding.weightValTxt.text = "$value lbs"
-                }
-                else {
-                    fragment.binding.weightValTxt.text = "$value kg"
-                }
+                fragment.binding.weightValTxt.text = "$value ${unit.label}"
 
                 // Store the weight in SharedPreferences
-                fragment.editorHolder.editor.putInt("userWeight", value.toInt())
+                fragment.editorHolder.editor.putInt("userWeight", weight)
                 // The number is written through editorHolder's editor, while the unit below goes
                 // through prefsManager's editor, so each is applied separately.
                 fragment.editorHolder.editor.apply()
-                // The unit saved is whatever unitLabel shows, which kinds 7, 14 and 15 keep in
-                // step with the checked option.
-                fragment.prefsManager.editor.putString("userWeightUnits", fragment.weightBinding.unitLabel.text.toString())
+                // The unit saved is the one the weight was validated against and the row shows.
+                fragment.prefsManager.editor.putString("userWeightUnits", unit.label)
                 fragment.prefsManager.editor.apply()
 
                 // Dismiss the dialog
@@ -307,6 +262,51 @@
         }
     }
 
+    // The unit the weight sheet is showing. It is read from unitLabel and not from the check boxes,
+    // because a tapped box may already have toggled itself by the time onClick runs.
+    private fun selectedWeightUnit(): WeightUnit =
+        WeightUnit.fromLabel(fragment.weightBinding.unitLabel.text.toString())
+
+    // Moves the open weight sheet to the target unit. Tapping the unit that is already selected
+    // leaves the number alone and only restores the check state.
+    private fun switchWeightUnit(target: WeightUnit) {
+        val current = selectedWeightUnit()
+        if (current != target) {
+            convertWeightInput(current, target)
+        }
+        showWeightUnit(target)
+    }
+
+    // Rewrites the number in the field from one unit to the other. Text that is not a whole number
+    // is left as typed; kind 16 refuses it on save.
+    private fun convertWeightInput(from: WeightUnit, to: WeightUnit) {
+        val input = fragment.weightBinding.weightInput
+        val typed = input.text.toString()
+        val last = input.tag as? ConvertedWeight
+        input.tag = null
+        // Switching straight back restores the original text, since rounding twice could change
+        // it: 151 lbs becomes 68 kg, which would come back as 150 lbs.
+        if (last != null && last.shown == typed && last.typedUnit == to) {
+            input.setText(last.typed)
+            return
+        }
+        val weight = typed.toIntOrNull() ?: return
+        input.setText(from.convert(weight, to).toString())
+        input.tag = ConvertedWeight(typed, from, input.text.toString())
+    }
+
+    // Checks the option of the given unit and names the unit in unitLabel. The checked option gets
+    // inverse_color and the other gets textColor. The number in the field is not touched.
+    private fun showWeightUnit(unit: WeightUnit) {
+        val selectedColor = fragment.resources.getColor(R.color.inverse_color)
+        val otherColor = fragment.resources.getColor(R.color.textColor)
+        fragment.weightBinding.kgOption.isChecked = (unit == WeightUnit.KG)
+        fragment.weightBinding.lbsOption.isChecked = (unit == WeightUnit.LBS)
+        fragment.weightBinding.kgOption.setTextColor(if (unit == WeightUnit.KG) selectedColor else otherColor)
+        fragment.weightBinding.lbsOption.setTextColor(if (unit == WeightUnit.LBS) selectedColor else otherColor)
+        fragment.weightBinding.unitLabel.setText(unit.label)
+    }
+
     // Maps the stored sensitivity level to the slider position
     private fun getSensitivityProgress(sensitivity: String): Int = when (sensitivity) {
         "Low" -> 0
@@ -314,4 +314,30 @@
         "High" -> 2
         else -> 1
     }
+
+    /**
+     * What the last unit switch replaced: the text as typed, its unit, and the text shown instead.
+     * It is kept as the tag of weightInput, because each control has its own listener instance.
+     */
+    private class ConvertedWeight(val typed: String, val typedUnit: WeightUnit, val shown: String)
+
+    /**
+     * The units of the weight sheet. label is both the text on show and the value stored under
+     * userWeightUnits; min and max are the smallest and largest weights that can be saved.
+     */
+    private enum class WeightUnit(val label: String, val perKilogram: Double, val min: Int, val max: Int) {
+        KG("kg", 1.0, 10, 500),
+        LBS("lbs", 2.20462262, 10, 1000);
+
+        fun accepts(weight: Int): Boolean = weight in min..max
+
+        // Rounds to the nearest whole number, because weights are stored as integers
+        fun convert(weight: Int, target: WeightUnit): Int =
+            (weight / perKilogram * target.perKilogram).roundToInt()
+
+        companion object {
+            // Every label other than "kg" counts as pounds
+            fun fromLabel(label: String): WeightUnit = if (label == KG.label) KG else LBS
+        }
+    }
 }
